The reminder tests only cover switching a reminder on once, switching it off, and renaming. Nothing checks that changing the time or the interval of an existing reminder moves its alarm. Nothing checks that marking the item after the reminder is set makes the alarm count from the new mark. The rename test fetches the old alarm and throws it away. It never checks that the alarm keeps its time or that the notification then shows the new name. These are the everyday ways users adjust reminders, so a regression there would go unnoticed.

The current tests drive the first item's edit dialog through `setReminder`. That helper ticks the notification box, presses the plus button `interval` times, opens the time picker, confirms a time, and presses OK. Each test then pauses the controller and reads the shadow alarm manager. The first test checks the formula: with the last mark today, interval 2 and 21:30, the trigger is `today(21, 30) + 3L * 86400000`. It then fires the alarm, looks at the notification, and switches the reminder off. The second test pins the no-marks case at midnight. The third renames the item and checks the intent type.

What is missing is any case where a reminder that already exists gets changed. `setReminder` cannot be reused for that because it always clicks the check box first. On an item whose reminder is already on, that click would switch the reminder off rather than edit it. So a test that wants to change only the time, or only the interval, has no way to press those controls without copying the picker code inline.

I want to split `setReminder` into its parts. One static helper presses the plus button a given number of times. Another opens the time picker from an open dialog, sets the time, confirms it, and asserts the `HH:mm` text the dialog shows. `setReminder` keeps its signature and its behaviour: it still clicks the box, asserts the plus button is enabled, and then calls the two helpers before `ok(dialog)`. The other tests call it as before, so nothing that relies on it changes. The comments about the check box, the plus presses and the picker move with the code they describe.

I prefer this over giving `setReminder` a flag that skips the check box. A flag would make the helper answer two questions, and the new tests want to assert things between opening the dialog and pressing OK. In particular they want to confirm that a reopened dialog still shows the reminder on and shows the saved time. Separate helpers leave the dialog in the test's hands.

The first new case is changing the time. I mark today, set interval 2 at 21:30 and pause. The one alarm is at today 21:30 plus 259200000 ms, the same figure the first test already relies on. After resuming I open the dialog again and assert two things: the plus button is enabled, meaning the box is still ticked, and the time text reads "21:30". Then I pick 07:15 and press OK. After the next pause there must be exactly one alarm, at `today(7, 15) + 3L * 86400000`. Counting the alarms matters. If the app scheduled the new time without replacing the old alarm, the list would hold two entries, and a look at the first one alone could still pass.

The second case raises the interval on the existing reminder by a single plus press, taking 2 to 3. Under the interval-plus-one-day rule, the trigger moves from today 21:30 plus 3 days to today 21:30 plus 4 days, that is, plus 345600000 ms. Again I require a single alarm.

The third case covers marking after the reminder exists. I set interval 2 at 21:30 with no marks and pause. I only assert that one alarm is scheduled, because with no marks and a time like 21:30 the trigger depends on the hour the test runs at. Asserting it would make the test flaky. Then I resume, tap the first cell, which the first test describes as marking today, and pause again. Now the last mark is today, so the trigger must be `today(21, 30) + 3L * 86400000`, and there must still be only one alarm. Today nothing in the file checks that a mark made after the reminder reschedules the alarm on the next pause.

The rename test has a loose end. It calls `alarms().getNextScheduledAlarm()` and discards the result. As far as I know the shadow's getNext call takes the alarm off its list. That is probably why it is there, so that the later count of one only sees what the rename scheduled. I keep the call, and with it that behaviour, but I capture the alarm it returns. Before the rename I assert that its intent type is "Exercise", the item name the first test's ticker text shows.

After the rename I keep the existing checks: one alarm, type "Running". I also assert that the new alarm's trigger equals the old one's, since a rename should not move the time. Then I fire it and require one notification whose ticker text is "Yatta [Running]". The first test already establishes that the ticker text carries the item name in that pattern. Checking it after a rename proves that the name travels from the intent into the notification, not just into the intent. This check is stricter than today's, and nothing is loosened.

To avoid repeating the long cast to `NotificationManager`, I add a small `notifications()` helper next to `alarms()`. It returns the shadow notification manager, which needs an import of `ShadowNotificationManager`. The first test switches to this helper for its `getAllNotifications()` call, and its assertions stay exactly as they are.

A few edge cases need care. A trigger only has a fixed value once the last mark is known, so every new assertion of an exact time sits in a state where today is marked. The one exception is midnight, which the existing test already handles. The plus button is only pressed while the box is ticked, and each new test asserts that it is enabled before using it. All alarm reads still happen after `controller.pause()`, as the header comment says, and every test resumes before touching the dialog again. The new tests read alarms through `getScheduledAlarms()` rather than the consuming getter, so checking the first state does not disturb the second.

The header comment lists what the file checks, and it would become incomplete. I extend it to name changing the time or interval and marking again alongside switching off and renaming. The comment above the final assertions of the rename test also grows to mention the kept trigger and the notification.

@@ -1,7 +1,8 @@
 /*
  * Sets a reminder on the first item through its edit dialog. It then checks the alarm scheduled
  * once the main screen is paused, the notification posted when that alarm fires, and how switching
- * the reminder off or renaming the item changes the alarm. Times are built for today in local time
+ * the reminder off, changing its time or interval, marking the item again or renaming the item
+ * changes the alarm. Times are built for today in local time
  * with today(), and one day is 86400000 ms. Alarms are read only after controller.pause, and each
  * test expects them to be scheduled by then.
  */
@@ -32,22 +33,37 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class ReminderTest extends AppHost {
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** Switches the reminder of the first item on with the given interval and time. */
 	static void setReminder(Yatta yatta, int interval, int hour, int minute) {
 		AlertDialog dialog = editDialog(yatta, 0);
-		// Checking the box enables the interval buttons, and each plus press raises the interval
-		// by one.
+		// Checking the box enables the interval buttons.
 		dialog.findViewById(R.id.edit_item_dialog_notification_check).performClick();
 		assertTrue(dialog.findViewById(R.id.edit_item_dialog_plus_n_interval).isEnabled());
-		for (int i = 0; i < interval; i++) {
+		raiseInterval(dialog, interval);
+		pickTime(dialog, hour, minute);
+		ok(dialog);
+	}
+
+	/** Presses the plus button of an open edit dialog; each press raises the interval by one. */
+	static void raiseInterval(AlertDialog dialog, int presses) {
+		for (int i = 0; i < presses; i++) {
 			dialog.findViewById(R.id.edit_item_dialog_plus_n_interval).performClick();
 		}
+	}
+
+	/** Picks the given reminder time through the time button of an open edit dialog. */
+	static void pickTime(AlertDialog dialog, int hour, int minute) {
 		dialog.findViewById(R.id.edit_item_dialog_edit_n_time).performClick();
 		// The time button opens a picker, and its positive button writes the time into the dialog
 		// as HH:mm.
@@ -56,7 +72,6 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) dialog.findViewById(R.id.edit_item_dialog_n_time)).getText().toString());
-		ok(dialog);
 	}
 
 	static long today(int hour, int minute) {
@@ -88,7 +103,7 @@
 		idle();
 		// Firing the alarm posts one notification that names the item in its ticker text and opens
 		// Yatta.
-		List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = notifications().getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Yatta [Exercise]", posted.get(0).tickerText.toString());
 		assertEquals(Yatta.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -105,6 +120,48 @@
 	}
 
 	@Test
+	public void changingTheTimeMovesTheAlarmToTheNewTime() throws Exception {
+		ActivityController<Yatta> controller = launchAgreed();
+		Yatta yatta = controller.get();
+		tap(cell(yatta, 0, 0));
+		setReminder(yatta, 2, 21, 30);
+		controller.pause();
+		assertEquals(today(21, 30) + 3L * 86400000, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+		controller.resume();
+		AlertDialog dialog = editDialog(yatta, 0);
+		// The reopened dialog still shows the reminder on with its time, so only the time is
+		// changed and the box is left alone.
+		assertTrue(dialog.findViewById(R.id.edit_item_dialog_plus_n_interval).isEnabled());
+		assertEquals("21:30", ((TextView) dialog.findViewById(R.id.edit_item_dialog_n_time)).getText().toString());
+		pickTime(dialog, 7, 15);
+		ok(dialog);
+		controller.pause();
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(today(7, 15) + 3L * 86400000, scheduled.get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void raisingTheIntervalPushesTheAlarmBackOneDayPerStep() throws Exception {
+		ActivityController<Yatta> controller = launchAgreed();
+		Yatta yatta = controller.get();
+		tap(cell(yatta, 0, 0));
+		setReminder(yatta, 2, 21, 30);
+		controller.pause();
+		assertEquals(today(21, 30) + 3L * 86400000, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+		controller.resume();
+		AlertDialog dialog = editDialog(yatta, 0);
+		assertTrue(dialog.findViewById(R.id.edit_item_dialog_plus_n_interval).isEnabled());
+		// One more press takes the interval from 2 to 3, so the trigger moves to four days out.
+		raiseInterval(dialog, 1);
+		ok(dialog);
+		controller.pause();
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(today(21, 30) + 4L * 86400000, scheduled.get(0).getTriggerAtMs());
+	}
+
+	@Test
 	public void withoutMarksTheReminderComesAtTheNextTimeOfDay() throws Exception {
 		ActivityController<Yatta> controller = launchAgreed();
 		// With interval 0 at 00:00 and no marks, the trigger is today's midnight plus one day.
@@ -119,7 +176,9 @@
 		Yatta yatta = controller.get();
 		setReminder(yatta, 0, 21, 30);
 		controller.pause();
-		alarms().getNextScheduledAlarm();
+		ScheduledAlarm before = alarms().getNextScheduledAlarm();
+		// Before the rename the alarm's intent carries the old name as its type.
+		assertEquals("Exercise", shadowOf(before.operation).getSavedIntent().getType());
 		controller.resume();
 		AlertDialog dialog = editDialog(yatta, 0);
 		((TextView) dialog.findViewById(R.id.edit_item_dialog_item_name)).setText("Running");
@@ -127,8 +186,31 @@
 		controller.pause();
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		// After the rename only one alarm is left, and its intent carries the new name as its
-		// type.
+		// After the rename only one alarm is left, its intent carries the new name as its type,
+		// it keeps the old trigger, and firing it names the new item in the notification.
 		assertEquals("Running", shadowOf(scheduled.get(0).operation).getSavedIntent().getType());
+		assertEquals(before.getTriggerAtMs(), scheduled.get(0).getTriggerAtMs());
+		alarms().fireAlarm(scheduled.get(0));
+		idle();
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Yatta [Running]", posted.get(0).tickerText.toString());
+	}
+
+	@Test
+	public void markingAfterTheReminderIsSetCountsFromTheNewMark() throws Exception {
+		ActivityController<Yatta> controller = launchAgreed();
+		Yatta yatta = controller.get();
+		// Without marks the trigger depends on the current hour, so only the count is checked.
+		setReminder(yatta, 2, 21, 30);
+		controller.pause();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		controller.resume();
+		// Marking today makes today the last mark, so the trigger becomes interval plus one day.
+		tap(cell(yatta, 0, 0));
+		controller.pause();
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(today(21, 30) + 3L * 86400000, scheduled.get(0).getTriggerAtMs());
 	}
 }
